If the user taps the total for a month and swipes to another month before the detail has loaded, the detail screen opens with the loaded month's figures under the other month's labels. The labels and the figures must always belong to the month that was tapped, because a mismatched profit report is misleading.

openDetailReport takes the entry at currentPosition and asks detailProfitReportPresenter for that entry's period. The answer arrives later, and openProfitDetail then looks up profitSummaryReport.data[currentPosition] a second time to get profitLabel and displayLabel1. The totals and the monthly label come from profitDetailReport instead. The two lookups agree only if currentPosition and the report stay unchanged during the request. currentPosition follows the centered page, so one swipe is enough to break that, and a reload that replaces profitSummaryReport could do the same.

Take three entries whose displayLabel1 values are "Jan", "Feb" and "Mar", with index 2 centered. The user taps the total, which requests the period of "Mar", and then swipes to index 1 before the answer arrives. Today the intent carries the "Mar" totals in PROFIT but "Feb" in LABELDISPLAY. With the entry remembered at tap time, LABELDISPLAY is "Mar" as well. Without a swipe, both versions put "Mar" in the intent.

I keep the whole summary entry in a field when the request is made, and openProfitDetail reads its labels from there. Storing only the index would survive a swipe but not a reload, since the same index could then point at different data. Blocking the pager until the answer arrives would also avoid the mismatch, but it makes the user wait and needs release logic on every failure path. The field can be lateinit, like profitSummaryReport, because openDetailReport assigns it before it calls loadProfitDetail, so it is set before any answer to that request.

One limit remains. If the user taps two different months while both requests are running, the later tap overwrites the entry, so the first answer would get the second month's labels. Closing that gap needs a way to match an answer to its request, and whether ProfitDetailReport carries a period still has to be checked. A test should tap at index 2, move to index 1, deliver the detail, and check that LABEL and LABELDISPLAY come from index 2. A second case should replace the report between the tap and the answer.

@@ -76,6 +76,11 @@
      */
     private var currentPosition: Int = 0
     /**
+     * The entry whose total was tapped last. openDetailReport sets it before the request, and
+     * openProfitDetail takes its labels from it, so a page change in between does not matter.
+     */
+    private lateinit var detailEntry: ProfitSummaryReport.Data
+    /**
      * Passed to ProfitSummaryAdapter once in setupViews. After that it is only cleared and
      * refilled in place, each time followed by notifyDataSetChanged.
      */
@@ -241,9 +246,9 @@
 
     private fun openDetailReport() {
         // Uses the period of the centered entry. The detail arrives asynchronously in
-        // onDetailLoaded.
-        val data = profitSummaryReport.data[currentPosition]
-        detailProfitReportPresenter.loadProfitDetail(data.profit.period)
+        // onDetailLoaded, and the pager may have moved by then, so the entry is remembered here.
+        detailEntry = profitSummaryReport.data[currentPosition]
+        detailProfitReportPresenter.loadProfitDetail(detailEntry.profit.period)
     }
 
     override fun onDetailLoaded(profitDetailReport: ProfitDetailReport) {
@@ -434,9 +439,9 @@
     }
 
     private fun openProfitDetail(profitDetailReport: ProfitDetailReport) {
-        // Combines labels from the summary entry at the current position with the totals and
-        // monthly label from the loaded detail report.
-        val data = profitSummaryReport.data[currentPosition]
+        // Combines labels from the summary entry that was tapped with the totals and monthly
+        // label from the loaded detail report. currentPosition may point elsewhere by now.
+        val data = detailEntry
         val profitLabel = data.profit.profitLabel
         val profitValue = profitDetailReport.totalProfit
         val profitMonthlyLabel = profitDetailReport.monthlyLabel
